The department search sheet sends a request for every character typed, and whichever response arrives last decides the rows, so the list can show departments for text that is no longer in the field. Clearing the field, or getting no list back, also leaves old rows on screen.

The rows should follow the search text. Search once typing pauses, or immediately from the keyboard's search key, which also hides the keyboard. Ignore leading and trailing spaces, and let only the newest search count. An empty field or a failed search should leave an empty list. Reopening the sheet should resume an interrupted search.

The purpose of this sheet is to let someone type part of a name and tap the right department. At present `onTextChanged` calls `loadDepartments(s.toString())` for every non-empty text, and each call adds another subscription to `subscriptions`. Nothing cancels an earlier request when a later one starts, so all of them that are still unanswered stay live together until they finish or `onStop` clears them.

The cause of the wrong rows is that each response writes straight into the list through `doOnNext`. Suppose the user types "ab" and then "abc", and the response for "abc" arrives first. The list shows the right rows for a moment, then the response for "ab" arrives and replaces them. The field says "abc" while the rows belong to "ab", and a tap reports a department from that older list.

Two other paths separate the rows from the text. When the field becomes empty, the present code only hides `imageClear`, so the old rows stay, and a request still in flight can even fill the list after the field has been cleared. When a load delivers null, `onDepartmentsLoaded` sets `departments` to null but skips the adapter, so the old rows remain visible and tapping them does nothing.

I want one rule: the rows belong to the newest search that has been answered, and an empty field means no rows. To keep it, I track two strings. `requestedQuery` is the query of the newest search, and `shownQuery` is the query whose result is on screen. Both start as the empty string, which matches a sheet that opens without results.

All searching goes through `runSearch`. It reads the trimmed field text, returns if that equals `requestedQuery`, and otherwise clears `subscriptions` before it starts the next load. `CompositeSubscription.clear` unsubscribes what it holds and stays usable, which `onStop` already relies on, so I need no second container. An older response can no longer overwrite a newer one, because its subscription is gone by the time the newer request is sent.

Cancelling alone would still send a request per character, so `scheduleSearch` waits 300 ms after the last change. With "a", "ab" and "abc" typed 100 ms apart, the present lines send three requests. The new lines send one, for "abc", about 300 ms after the "c". An empty query skips the wait, because emptying the list needs no request and a delay there would only look sluggish.

The obvious Rx alternative is a subject with `debounce` and `switchMap`. I decide against it for two reasons. An error from one request would end the whole stream unless each inner request recovered from it, and then `DepartmentSubscriber` would no longer receive that error. The debounce would also need a scheduler that returns to the main thread. A `Handler` on the main looper with one `Runnable` is smaller and keeps one subscriber per request.

I use a `Handler` of my own rather than `postDelayed` on the edit text. When a dialog is dismissed, the platform detaches the window's views before it calls `onStop`, and `removeCallbacks` on a detached view does not reach a callback that was posted while it was attached. The delayed search would then still run after the sheet has closed. A separate handler does not depend on attachment, so `onStop` can cancel the callback reliably.

Trimming has a small visible effect. Today "fin" followed by a space sends a second request that includes the space. With the new lines the trimmed query is still "fin", which equals `requestedQuery`, so nothing is sent. A field that holds only spaces counts as empty and clears the rows, but the clear icon stays visible, because it follows the raw text and there is still something to erase.

A failed request needs its own handling. If "abc" fails while the rows for "ab" are listed, leaving them would break the rule again, so `doOnError` empties the list. It also resets `requestedQuery` to the empty string. Without that reset, pressing the search key for "abc" again would look like a repeat and be ignored. The error still travels on to `DepartmentSubscriber`, which I leave alone. `doOnError` touches the adapter just as `doOnNext` does, so it needs the main thread too; the API client probably delivers both there, and that should be checked.

The keyboard's search key gives people a way to skip the pause. `setupKeyboardSearch` asks for that action and, when it is pressed, runs the search and hides the keyboard so that the results have room. If the text has already been searched, only the keyboard goes away. The key appears only if the field is a single-line input, which is probably the case but has to be confirmed in the layout.

Rows can now disappear at moments when they previously stayed, so the tap handler needs care. `it[position]` throws if a tap is delivered for a row that has just been taken off the list. With `getOrNull`, such a tap finds no department and the sheet stays open, while a tap on a listed row still calls `onSelect` and then `dismiss`. Making `departments` non-null removes the state in which rows are visible but dead. I also assume that `setDepartments` replaces the rows when it receives an empty list, which is worth a quick check.

Closing the sheet can interrupt a search. If the rows show "ab" and "abc" is still loading, `onStop` cancels the load and sets `requestedQuery` back to `shownQuery`, so it becomes "ab". If the same dialog is shown again, `onStart` calls `runSearch`, sees "abc" in the field and requests it. If the rows already match the text, it sends nothing, and on the first opening the field is normally empty, so nothing happens either. `EnterpriseCheckInActivity` constructs the dialog and sets a `DepartmentSelectListener`, and neither of those calls changes.

Tests should fake the API client and control the main looper's clock. They should pin that quick typing sends one request with the final text, and that an "ab" response released after "abc" has been requested never reaches the adapter. They should also cover clearing the field during a load, a null result, a failure followed by the search key on the same text, and a trailing space that sends nothing. A last case should close the sheet during the 300 ms wait, confirm that no request is sent, and then show it again and expect exactly one.

@@ -1,21 +1,27 @@
 /*
- * A full-height bottom sheet that lets the user search departments by name and pick one. Each
- * non-empty change in the search field starts a request through AppApiClient. Its result is stored
- * in departments and handed to DepartmentAdapter. A tap on a row reports the department at that
- * position to the DepartmentSelectListener and closes the sheet. All request subscriptions collect
- * in one CompositeSubscription, which onStop clears.
+ * A full-height bottom sheet that lets the user search departments by name and pick one. The
+ * trimmed text of the search field is the query. A new query is requested through AppApiClient once
+ * typing pauses, or at once from the keyboard's search key, and cancels the request before it. The
+ * result is stored in departments and handed to DepartmentAdapter; an empty query or a failed
+ * request empties both. A tap on a row reports the department at that position to the
+ * DepartmentSelectListener and closes the sheet. onStop cancels whatever is still pending, and
+ * onStart picks it up again.
  */
 package com.garrizo.lvpu.my.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,12 +53,24 @@
     private lateinit var binding: BottomSheetDepartmentBinding
     private var adapter : DepartmentAdapter? = null
     /**
-     * The last list delivered by a load; row taps index into it, so it has to stay in step with
-     * what the adapter shows.
+     * The rows the adapter shows; row taps index into this list, so both are only set together, in
+     * onDepartmentsLoaded.
      */
-    private var departments : List<ResDepartmentInfo>? = null
+    private var departments : List<ResDepartmentInfo> = emptyList()
     private var listener: DepartmentSelectListener? = null
     private val subscriptions = CompositeSubscription()
+    /** The query of the newest search, whether it is still loading or already answered. */
+    private var requestedQuery = ""
+    /** The query whose result is listed; empty when there is none. */
+    private var shownQuery = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch() }
+
+    private companion object {
+        /** How long typing has to pause before a search starts. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bottom_sheet_department, null, false)
@@ -73,6 +91,7 @@
 
         setupRecyclerView()
         setupListeners()
+        setupKeyboardSearch()
     }
 
     private fun setupRecyclerView() {
@@ -103,8 +122,8 @@
         }
         ClickUtils.setDebouncedClickListener(binding.imageClear)
         {
-            // Setting empty text fires onTextChanged, which also hides the icon; no load starts
-            // for empty text, so the previous results stay listed.
+            // Setting empty text fires onTextChanged, which also hides the icon, cancels the
+            // running search and empties the list.
             binding.editText.setText("")
             binding.imageClear.visibility = View.GONE
         }
@@ -114,16 +133,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke that leaves non-empty text sends a new request; typing "abc"
-                // sends three requests for "a", "ab" and "abc".
-                if (s != null) {
-                    if (s.isNotEmpty()) {
-                        binding.imageClear.visibility = View.VISIBLE
-                        loadDepartments(s.toString())
-                    } else {
-                        binding.imageClear.visibility = View.GONE
-                    }
-                }
+                // The icon follows the raw text, so text made of spaces can still be cleared.
+                binding.imageClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                scheduleSearch()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -132,41 +144,99 @@
         ItemClickSupport.install(binding.recyclerView)
             .setItemClickListener(object : ItemClickSupport.OnItemClickListener {
                 override fun onItemClick(recyclerView: RecyclerView, position: Int, v: View) {
-                    departments?.let {
-                        // position indexes departments, which matches the rows on screen only
-                        // because both are set together in onDepartmentsLoaded.
-                        listener?.onSelect(it[position])
+                    // A tap may still arrive for a row that has just been taken off the list; it
+                    // finds no department and leaves the sheet open.
+                    departments.getOrNull(position)?.let {
+                        listener?.onSelect(it)
                         dismiss()
                     }
                 }
             })
     }
+
+    private fun setupKeyboardSearch() {
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runSearch()
+                val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputManager?.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun currentQuery(): String = binding.editText.text?.toString().orEmpty().trim()
+
+    /** Searches after a pause in typing; an empty query needs no request and is handled at once. */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (currentQuery().isEmpty()) {
+            runSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Brings the list in line with the search field, unless the newest search already does. */
+    private fun runSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = currentQuery()
+        if (query == requestedQuery) {
+            return
+        }
+        requestedQuery = query
+        // Drops the previous request, so a late response cannot replace newer rows.
+        subscriptions.clear()
+        if (query.isEmpty()) {
+            onDepartmentsLoaded(query, null)
+        } else {
+            loadDepartments(query)
+        }
+    }
+
     private fun loadDepartments(deptName: String) {
         val apiClient = AppApiClient(context)
 
-        // doOnNext updates the list before the subscriber sees the value, and the subscriber
-        // itself only logs it; overlapping requests each write their result when it arrives, so
-        // the last response to arrive decides what is shown.
+        // doOnNext and doOnError update the list before the subscriber sees the value or error.
         val subscription = apiClient.fetchDepartmentsByName(deptName )
-            .doOnNext { t -> onDepartmentsLoaded(t) }
+            .doOnNext { t -> onDepartmentsLoaded(deptName, t) }
+            .doOnError { onSearchFailed() }
             .subscribe(DepartmentSubscriber(context))
         subscriptions.add(subscription)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a search that closing the sheet cut short.
+        runSearch()
+    }
+
     override fun onStop() {
         super.onStop()
-        // clear unsubscribes every pending request so no result reaches the views after the dialog
+        // clear unsubscribes the pending request so no result reaches the views after the dialog
         // stops, and leaves the container usable for later searches.
+        searchHandler.removeCallbacks(searchRunnable)
         subscriptions.clear()
-    }
-    private fun onDepartmentsLoaded(t: List<ResDepartmentInfo>?) {
-        // departments is replaced even by null, but the adapter is updated only for a non-null
-        // list, so a null result leaves the old rows visible while taps on them are ignored.
-        departments = t
-        t?.let {
-            adapter?.setDepartments(it)
-        }
-    }
+        requestedQuery = shownQuery
+    }
+
+    private fun onDepartmentsLoaded(deptName: String, t: List<ResDepartmentInfo>?) {
+        // A null result counts as an empty list, so no rows of an earlier query stay behind.
+        val loaded = t ?: emptyList()
+        shownQuery = deptName
+        departments = loaded
+        adapter?.setDepartments(loaded)
+    }
+
+    private fun onSearchFailed() {
+        // Forgetting the query lets the same text be searched again.
+        requestedQuery = ""
+        onDepartmentsLoaded(requestedQuery, null)
+    }
+
     class DepartmentSubscriber(context: Context?) : ErrorToastSubscriber<List<ResDepartmentInfo>?>(context) {
         override fun onCompleted() {}
         override fun showErrorMessage(message: String?) {}
